The code-picker overlay spells out its icon size as raw dp values in several places: the 44dp edge and the 22dp half-edge are converted again for every child on every layout pass, and once more per result when icons are added. Each click handler also builds a message string that is never used. Tidy this so the icon size is defined once and the loops are easier to read, without changing where icons appear or what a tap reports.

Today onLayout converts dp to pixels four times per child. It calls ScreenUtil.dpToPx(22) twice to find the top-left corner and ScreenUtil.dpToPx(44) twice to find the far corner, on every layout pass. The bottom coordinate is also written as `+_t + ...`, with a stray unary plus. setList repeats dpToPx(44) twice for every result it adds, walks the list by index only to fetch each element, and each click handler builds a `name` string that nothing reads. None of this is wrong, but the icon's size lives as six bare literals spread over two methods. That makes it easy to change one and not the others, and then the layout box and the view's layout params would disagree.

My plan is to name the two sizes once, as class constants for the 44dp edge and the 22dp half-edge, and to convert each of them once per call. In onLayout that happens before the loop, in setList before the loop. The loop bodies then use plain `size` and `half` locals. I considered keeping only the edge constant and deriving the offset as size / 2. That would change the result whenever dpToPx(44) rounds to an odd pixel count while dpToPx(22) rounds separately, and icons could shift by a pixel. So I keep both values and convert each one as today, which leaves every pixel position exactly as it is.

Take the example in the existing comment, at a scale where 22dp is 66 px and 44dp is 132 px, with a box spanning 100..300 across and 500..600 down. The present code computes _l = 200 - 66 = 134 and _t = 550 - 66 = 484, then lays out (134, 484, 266, 616). With `half` = 66 and `size` = 132 the new loop computes exactly the same numbers, so the comment stays true as written. A second box spanning 0..44 across and 0..44 down at the same scale gives _l = _t = 22 - 66 = -44 and a layout of (-44, -44, 88, 88) under both versions.

In setList I switch to a for-each over `this.results`. The effectively-final `item` still lives in the loop scope, so the anonymous DebouncedClickListener can still capture it. The handler keeps reading `item.getCode()` at click time rather than at creation, so a mutable CodeResult behaves as before. The unused `name` string goes, which leaves the handler with only the listener null check and the call. addView receives the same width and height, now from one conversion per call. Public members, the OnItemClickListener interface, and the requirement that callers clear views before setting a new list all stay the same, so the click wiring in the scan activity needs no change.

A test should pin down that, for a fixed density, each child's layout rectangle matches what the old arithmetic gave, including an odd-rounding density. It should also check that each added ImageView's layout params are still dpToPx(44) square, and that a tap still delivers that result's code to the listener and does nothing while none is set.

@@ -32,40 +32,42 @@
         removeAllViews();
     }
 
+    // Edge of the square icon and the offset from a code's centre to the icon's corner, in dp.
+    private static final int ICON_SIZE_DP = 44;
+    private static final int ICON_HALF_DP = 22;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int size = ScreenUtil.dpToPx(ICON_SIZE_DP);
+        final int half = ScreenUtil.dpToPx(ICON_HALF_DP);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
             CodeResult child = this.results.get(i);
             // A box spanning 100..300 across and 500..600 down, at a scale where 22dp is 66 px,
             // centres at (200, 550) and places the icon at (134, 484) to (266, 616).
-            int _l = (child.getLeft() + child.getRight()) / 2 - ScreenUtil.dpToPx(22);
-            int _t = (child.getTop() + child.getBottom()) / 2 - ScreenUtil.dpToPx(22);
-            item.layout(_l, _t, _l + ScreenUtil.dpToPx(44), +_t + ScreenUtil.dpToPx(44));
-
+            int _l = (child.getLeft() + child.getRight()) / 2 - half;
+            int _t = (child.getTop() + child.getBottom()) / 2 - half;
+            item.layout(_l, _t, _l + size, _t + size);
         }
     }
 
     public void setList(List<CodeResult> list) {
         this.results = list;
-        for (int i = 0; i < this.results.size(); i++) {
-            CodeResult item = this.results.get(i);
+        final int size = ScreenUtil.dpToPx(ICON_SIZE_DP);
+        for (CodeResult item : this.results) {
             ImageView view = new ImageView(context);
             view.setImageResource(R.mipmap.icon_select_code);
             // Clicks are debounced and ignored while no listener is set.
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    String name = "onNoDoubleClick: " + item.getCode();
                     if (listener != null) {
                         listener.onItemClick(item.getCode());
                     }
-
-
                 }
             });
-            this.addView(view, ScreenUtil.dpToPx(44), ScreenUtil.dpToPx(44));
+            this.addView(view, size, size);
         }
     }
 
